When a request for a password-reset code fails, only the success side can tell the caller anything. The failure side shows a dialog or starts a login redirect, and the screen that asked learns nothing. It cannot tell a short wait from an exhausted limit, and the wait time the server sends for an exhausted limit is dropped.

Let callers that want it learn why no code was sent, including the wait in seconds where the server gives one and the error code for unclassified failures. Existing calls must keep compiling, and dialogs, redirects and state updates must stay as they are.

The request function takes an email and an optional `onComplete`, and the header comment states that `onComplete` is invoked only on the success path. Everything on the failure path ends in `actionFlow.emit` or in `checkEmail`. A caller that passes `onComplete` therefore hears about success and gets silence otherwise, so it cannot distinguish a request that is still running from one that has been refused.

The information that a caller would want already exists inside the failure code. Error code 205056 splits on `retryAfterSeconds`, 202002 leads to `RedirectToOriginalLogin`, any other code gets the generic send-failure dialog, and a `NullPointerException` gets a general error dialog. Each branch has already classified the failure by the time it emits its action. What is missing is only a way to hand that classification back.

One piece of data is actually lost today. In the 205056 branch the wait dialog is formatted with `retryAfterSeconds`, but the other dialog uses `err_exceeded_verification_code_sent` with no argument. If the server answers with a wait of 3600 seconds, that number is read for the comparison and then goes nowhere. A screen that wants to keep its send button disabled for that hour has nothing to work from.

I consider passing only `errCode` to a callback. That is the smallest option, but 205056 covers both the short wait and the exhausted limit, so every caller would have to repeat the comparison with 15, and it would still lack the seconds. A small sealed class, `ResetPasswordGetCodeFailure`, states the outcome directly. It has `WaitRequired` with the seconds, `LimitExceeded` with the seconds if known, `OriginalLoginRequired`, and `Other` with the error code.

Another route is to have callers collect `actionFlow` and inspect the `ShowDialog` values. That would tie them to string resource ids, and the exhausted limit still carries no number there. It also leaves a caller guessing whether a dialog belongs to its own request. A callback next to `onComplete` follows the convention that the function already has.

The signature needs some care. If I append an `onFailure` parameter after `onComplete`, a call written as `resetPasswordGetCode(email) { ... }` still compiles, but its lambda silently becomes the failure callback. If I put `onFailure` before `onComplete`, a lambda passed positionally inside the parentheses has the same problem. Both mistakes would pass the compiler, because a lambda without declared parameters also fits a one-argument function type.

So `resetPasswordGetCode` keeps its exact parameters and delegates to a new function, `resetPasswordGetCodeReportingFailure`, with an empty failure callback. The `intent` body moves under the new name, where `onFailure` is required and `onComplete` stays optional. I prefer a distinct name to an overload, because both functions have expression bodies with inferred return types. An overload that calls its own name in that form risks a recursive type inference error. With separate names, the existing function simply takes whatever type `intent` returns.

Inside the failure path I turn the `try` into an expression whose value is the failure. Each branch of the `when` ends with the value that describes it, after it has emitted its action or called `checkEmail`, and the `catch` block does the same. A single `onFailure(failure)` then follows the `try`. The compiler checks that every branch supplies a value, so a branch added later cannot forget to report.

The position after the `try` also matters for correctness. If the branches called `onFailure` themselves, a `NullPointerException` thrown by the caller's own code would land in the `catch` block. The user would then see a second dialog, and the callback could run twice. Placed after the `try`, it runs at most once per failed request, and its own exceptions are not mistaken for a missing response body.

In the 205056 branch I read `retryAfterSeconds` into a local value and test it for non-null and at most 15. At present a missing value falls back to `Int.MAX_VALUE`, which is above 15, so it takes the `else` branch, and it still does with the explicit null test. The local value is smart-cast, so the two `!!` operators are no longer needed. The comment that explains them has to change too.

Take a 205056 response with `retryAfterSeconds` of 10. Today the wait dialog is emitted with 10 and the caller is told nothing; afterwards the same dialog is emitted and the callback receives `WaitRequired(10)`. With 3600, today the countdown is cancelled, the code state is reset and the exceeded dialog appears without the number. Afterwards all of that still happens and the callback receives `LimitExceeded(3600)`. If the response has no wait at all, the result is `LimitExceeded(null)`, so a caller can tell an unknown wait from a real one.

Two cases need a clear meaning. For 202002 the redirect is emitted from a coroutine launched inside the `checkEmail` callback, so `OriginalLoginRequired` may arrive before the redirect does; I document that the redirect follows separately. When `resource.data` is null, the cast throws before any code is examined, so the `catch` block reports `Other(resource.errCode)`. That means a 205056 without a body is reported as `Other(205056)`, which is honest, because it cannot be classified further. I declare `errCode` in `Other` as nullable so that it fits whether or not the property on the result is nullable; its type is probably `Int` and should be confirmed by compiling.

The callback runs inside the `intent`, after a suspending `emit` where there is one. If the coroutine is cancelled during that `emit`, the callback is not invoked, which seems right for a screen that is going away. It probably does not run on the main thread, so a caller that touches views should switch threads itself.

Tests should pin the boundary: 15 gives `WaitRequired(15)` and 16 gives `LimitExceeded(16)`, each with its present dialog. They should also cover a missing wait, 202002, an unrelated code and a null body, and check that the callback fires exactly once in each. A success must not invoke `onFailure`, and a callback that throws `NullPointerException` must not produce the general error dialog. Finally, a trailing-lambda call to `resetPasswordGetCode` should still run its lambda on success only.

@@ -4,6 +4,8 @@
  * expiry, the response goes into state and the verification countdown restarts from that expiry.
  * On failure, the request is marked failed and the error code picks a dialog or a login redirect,
  * emitted on actionFlow. onComplete is invoked only on the success path, after loading ends.
+ * Callers that also need the reason for a failure use resetPasswordGetCodeReportingFailure, whose
+ * onFailure is invoked only on the failure path, after the dialog or redirect has been handled.
  */
 package com.garbetor.syc.presentation.shared.reset_password
 
@@ -20,8 +22,52 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * The reason why no verification code was sent, as passed to the onFailure callback of
+ * [resetPasswordGetCodeReportingFailure].
+ */
+internal sealed class ResetPasswordGetCodeFailure {
+    /** A new code can be requested after a short wait of [retryAfterSeconds]. */
+    data class WaitRequired(
+        val retryAfterSeconds: Int,
+    ) : ResetPasswordGetCodeFailure()
+
+    /**
+     * Too many codes were requested. [retryAfterSeconds] is null when the response does not say
+     * how long the limit lasts.
+     */
+    data class LimitExceeded(
+        val retryAfterSeconds: Int?,
+    ) : ResetPasswordGetCodeFailure()
+
+    /**
+     * The email has to use its original login. The redirect is emitted separately, once
+     * checkEmail has answered, so it may come after this failure is reported.
+     */
+    object OriginalLoginRequired : ResetPasswordGetCodeFailure()
+
+    /** Any other [errCode], or any error code whose response data is missing. */
+    data class Other(
+        val errCode: Int?,
+    ) : ResetPasswordGetCodeFailure()
+}
+
 internal fun ResetPasswordViewModel.resetPasswordGetCode(
     email: String,
+    onComplete: (() -> Unit)? = null,
+) = resetPasswordGetCodeReportingFailure(
+    email = email,
+    onFailure = {},
+    onComplete = onComplete,
+)
+
+/**
+ * Does the same as [resetPasswordGetCode] and also tells the caller why a request failed.
+ * [onFailure] is invoked inside the intent, at most once per request.
+ */
+internal fun ResetPasswordViewModel.resetPasswordGetCodeReportingFailure(
+    email: String,
+    onFailure: (ResetPasswordGetCodeFailure) -> Unit,
     onComplete: (() -> Unit)? = null,
 ) = intent {
     // Password and verification code are passed as null, so the email is the only value given to
@@ -60,28 +106,29 @@
                 title = "ResetPasswordViewModel",
                 debugText = "resetPasswordGetCode: ${GsonPrettyPrinter.toPrettyJson(resource)}",
             )
-            try {
+            val failure: ResetPasswordGetCodeFailure = try {
                 // A null data makes this cast throw NullPointerException, which skips the
                 // failed-state update and goes straight to the catch dialog.
                 val data = resource.data as ForgetPasswordResponse
                 reduce { markVerificationRequestFailed() }
                 when (resource.errCode) {
                     205056 -> {
-                        // A missing requestLimitData or retryAfterSeconds falls back to
-                        // Int.MAX_VALUE and takes the else branch, so the !! below only sees
-                        // non-null values; for example, 10 shows the wait dialog with 10, while 30
-                        // resets the code state.
-                        if ((data.requestLimitData?.retryAfterSeconds ?: Int.MAX_VALUE) <= 15) {
+                        // A missing requestLimitData or retryAfterSeconds takes the else branch;
+                        // for example, 10 shows the wait dialog with 10, while 30 resets the code
+                        // state.
+                        val retryAfterSeconds = data.requestLimitData?.retryAfterSeconds
+                        if (retryAfterSeconds != null && retryAfterSeconds <= 15) {
                             actionFlow.emit(
                                 ShowDialog(
                                     contentResId = R.string.err_wait_new_verification_code,
                                     content = context.resources.getString(
                                         R.string.err_wait_new_verification_code,
-                                        data.requestLimitData!!.retryAfterSeconds!!
+                                        retryAfterSeconds
                                     ),
                                     type = DialogType.Message,
                                 )
                             )
+                            ResetPasswordGetCodeFailure.WaitRequired(retryAfterSeconds)
                         } else {
                             // Any running countdown is cancelled (countDownTimer may be null)
                             // before the verification code state is reset.
@@ -94,6 +141,8 @@
                                     type = DialogType.Message,
                                 )
                             )
+                            // The dialog does not mention the wait, so it is passed on here.
+                            ResetPasswordGetCodeFailure.LimitExceeded(retryAfterSeconds)
                         }
                     }
 
@@ -112,6 +161,7 @@
                                 )
                             }
                         }
+                        ResetPasswordGetCodeFailure.OriginalLoginRequired
                     }
 
                     else -> {
@@ -123,6 +173,7 @@
                                 type = DialogType.Message,
                             ),
                         )
+                        ResetPasswordGetCodeFailure.Other(resource.errCode)
                     }
                 }
             } catch (e: NullPointerException) {
@@ -134,7 +185,11 @@
                         type = DialogType.Message,
                     ),
                 )
+                ResetPasswordGetCodeFailure.Other(resource.errCode)
             }
+            // Invoked outside the try, so that a NullPointerException thrown by the callback is not
+            // taken for missing response data.
+            onFailure(failure)
         }
     }
 }
